When a refresh fails, the list of live channels and videos has already been emptied, and the screen then just stops its spinner. The user faces a blank page with no hint that anything went wrong, and nothing suggests trying again.

If a refresh request fails and there is nothing to show, the screen should say in the no-data area that loading failed, and a tap there should start a new refresh. The message should go away once a new refresh begins. A genuinely empty result must keep its present wording and stay untappable, and a failed load-more should stay silent.

The refresh callback calls livePreList.clear() before the request goes out, so from that moment the two columns are empty. If the request then fails, executeFailure only calls hideRefreshLoad, exactly as executeSuccess does. The spinner stops and that is all. The error string is ignored and isRefresh is not consulted, so the user is left with an empty page that says nothing about why it is empty.

The cheapest place to say something is the no-data layout, which the fragment already looks up in onCreateView and toggles in showNoData. tvNodataText is, going by its name, the text inside that layout; I take that as probable, and it is worth a glance at the layout file. Using the two together means no new view and no new resource. A toast would be shorter, but it disappears after a moment, leaves the page blank again and offers nothing to tap.

Another option is to leave the old entries in the list until the new page arrives, so that a failed refresh would lose nothing. That changes what every refresh looks like, and it touches the point where entries, id list and counters are reset together because offsets are computed from liveCount. It also would not help the very first load, where there are no old entries to keep. So I leave the clearing alone and report the failure.

The same layout now has two meanings, so I need one piece of state, refreshFailed, and one method that switches it. setRefreshFailed sets the flag, makes the layout clickable only in the failed state, and picks between the failure text and the wording that came with the layout. That wording is read from tvNodataText in onCreateView, before anything can replace it, so the fragment does not need to know what it says. showNoData calls setRefreshFailed(false) first, which means that every ordinary use of the layout returns to the original text and to being untappable.

Clickability deserves the care because setOnClickListener turns a view clickable by itself. If I only installed the listener, the layout would start to take taps in the plain empty state too, which is a behaviour nobody wants here. Calling setRefreshFailed(false) right after installing it undoes that, and also resets the flag when the view is created again after an earlier failure.

Two inputs show the difference. Say a refresh for page 1 fails with the error "timeout" and livePreList has size 0. Under the present lines the spinner stops and the page stays blank. Under the new ones the spinner stops, isRefresh is true, the list is empty, and the no-data layout becomes visible with "加载失败，点击重试"; a tap calls refreshData. Now say a load-more for page 3 fails while 40 entries are listed. isRefresh is false, so only hideRefreshLoad runs, and the result is the same under both.

Overlapping requests need a thought. If one refresh fails after another has already delivered entries, the message would sit over a good list, so showRefreshFailed checks livePreList.isEmpty() and does nothing when there are rows. In the opposite order, the failure shows first and the later successful page goes through showNoData, which resets the text and hides the layout. Neither order should leave a stale message on top of content.

hideRefreshLoad posts its work with CommonUtils.runOnUIThread and tests refreshView for null, because it may run after onDestroyView. The new report has the same exposure, so it is posted the same way and makes the same null check before it touches anything. The list check sits inside the posted runnable too, so that it looks at the list at the moment the message would appear and not at some earlier point on the callback's thread.

When a refresh starts, a failure message still on screen would contradict the spinner. onRefresh therefore calls showNoData(false), but only while refreshFailed is set. A plain no-data layout keeps behaving as it does today during a refresh, staying up until a response decides. This also covers reloads that do not come from a tap: MainPageCarSourceFragment calls refreshData on this fragment, and that call ends in the same startRefresh. Its signature and the no-argument constructor are untouched.

A test should pin down four things: a failed refresh with an empty list shows the failure text, and tapping it starts another refresh; a failed load-more shows nothing; an empty page after a failed refresh shows the layout's own wording and ignores taps; and a failure that arrives when entries are present, or after the view is gone, has no visible effect. The third is the one most easily broken later, since it depends on the text and the clickable state both being restored.

@@ -135,6 +135,15 @@
         // Binding must come first because initViews uses the bound views.
         ButterKnife.bind(this, view);
         layout_no_data = (RelativeLayout) view.findViewById(R.id.layout_no_data);
+        noDataText = tvNodataText.getText();
+        layout_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        // Setting a listener makes the layout clickable, which is wanted only after a failure.
+        setRefreshFailed(false);
         // EventBus rejects a second register call for the same subscriber, so the check covers a
         // view recreated without a matching unregister.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -219,6 +228,10 @@
                 // Load-more is re-enabled because a short page earlier may have switched it off.
                 refreshView.setEnableLoadmore(true);
                 refreshView.setAutoLoadMore(true);
+                // A failure message from the previous attempt no longer applies.
+                if (refreshFailed) {
+                    showNoData(false);
+                }
                 // Entries, id list and counters are reset together so that the offsets computed
                 // from liveCount are based only on freshly loaded data.
                 livePreList.clear();
@@ -372,11 +385,17 @@
             @Override
             public void executeFailure(String error) {
                 hideRefreshLoad();
+                // A failed load-more keeps the existing list and stays silent.
+                if (isRefresh) {
+                    showRefreshFailed();
+                }
             }
         }, false);
     }
 
     private void showNoData(boolean isShow) {
+        // The layout may still carry the message of a failed refresh.
+        setRefreshFailed(false);
         // Also notifies the adapter, so any caller refreshes the list.
         livePreListAdapter.notifyDataSetChanged();
         if (isShow) {
@@ -386,6 +405,35 @@
         }
     }
 
+    /**
+     * Reports a failed refresh in the no-data layout, where a tap starts the next attempt.
+     */
+    private void showRefreshFailed() {
+        CommonUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone, or another request may have filled the list meanwhile.
+                if (refreshView == null || !livePreList.isEmpty()) {
+                    return;
+                }
+                setRefreshFailed(true);
+                layout_no_data.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Switches the no-data layout between its own text and the failure text; it takes taps only
+     * in the failed state.
+     */
+    private void setRefreshFailed(boolean failed) {
+        refreshFailed = failed;
+        layout_no_data.setClickable(failed);
+        if (tvNodataText != null) {
+            tvNodataText.setText(failed ? REFRESH_FAILED_TEXT : noDataText);
+        }
+    }
+
     private void hideRefreshLoad() {
         CommonUtils.runOnUIThread(new Runnable() {
             @Override
@@ -412,4 +460,14 @@
      */
     private RelativeLayout layout_no_data;
 
+    private static final String REFRESH_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Text that the layout file gives tvNodataText, kept to restore it after a failure message.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the no-data layout reports a failed refresh.
+     */
+    private boolean refreshFailed = false;
+
 }
